The session registry repeats the same few moves in nearly every method. The "no sessions" check is written out again and again. Many lookups test for the key, fetch it and cast it. Every loop walks the key set only to fetch each value back by name. This makes small accessors much longer than they need to be, and any future change to how sessions are held or looked up has to be repeated in a dozen places. Please tidy this so each method states its intent directly. Callers must see the same results, and the constructors and their startup checks must stay as they are.

The registry keeps its sessions in a raw map from name to session and exposes a broad set of accessors over it. Read one after another, they are mostly the same three idioms pasted together. The emptiness guard `(sessions == null) || (sessions.size() < 1)` opens closeAll, needsAttention, setAllEnabled, getSessions, getSessionNames, hasOpenSession and getAllEntries. The lookup pattern "if containsKey, return the cast get, otherwise null" carries getSession, getDirectory, getContext, isSessionOpen and getSubject. And every loop iterates sessions.keySet() and casts the key to String, and in needsAttention, setAllEnabled, getSessions and getAllEntries it immediately calls sessions.get with it, even where the name is never used for anything else.

None of this is wrong, but it is noisy. A reader has to check each copy of the guard to confirm it really is the same condition. The key-then-get loops also do a second hash lookup per element for no reason. When the value is all that is needed, iterating sessions.values() says that directly.

I want two small private helpers. The first, isEmpty, returns the existing guard expression unchanged, so every method that bails out on an empty registry reads the same and the condition lives in one place. The second, lookup, returns the session stored under a name, cast to DirectorySession. I considered making lookup keep the containsKey test. But for a map, get on a missing key already yields null, so the test adds nothing for the accessors that return null when the name is absent. I also want the helpers private, so subclasses and other classes in the package see no new surface.

With lookup, the accessors become "fetch, then return null or the requested part". getSession simply returns lookup(name). getDirectory, getContext and getSubject fetch the session and return null when there is none, otherwise the directory, connection or subject. isSessionOpen returns false when there is none, otherwise isConnected(). closeSession closes the directory only when a session is found. For example, getDirectory("reports") on a registry without that name returns null today, because containsKey is false, and it returns null afterwards, because lookup yields null. With a connected session under "reports", both versions return that session's directory.

There is one subtle difference, and I want to state it rather than hide it. If a name were mapped to a null value, the current getDirectory, getContext, isSessionOpen, closeSession and getSubject would throw a NullPointerException on the cast result. The new versions would instead return null or false, or do nothing. The map is only ever filled with real sessions. The default session is built in loadDefaultSession, the profile sessions are built in the profile constructor, and putSession is used with an existing session object whose name is read first. So no correct caller can reach that case, and I accept the change rather than add a containsKey test only to reproduce a crash.

containsSession is the plainest case. It wraps sessions.containsKey(name) in an if that returns true or false, which collapses to returning the call itself.

The loops change next. needsAttention keeps its first rule: an empty registry needs attention and returns true. It then walks sessions.values() and returns true at the first session whose isSecure() is true. With one secure session it returns true both before and after. With only plain sessions it returns false both before and after. setAllEnabled walks the values and calls setSyncEnabled(enable) on each. getAllEntries keeps its local array sized to sessions.size() and its counter, but fills the array straight from the values. hasOpenSession walks the values and checks isConnected(), which is exactly what isSessionOpen(name) reports for a present key. closeAll keeps going through closeSession for each name, because that method is the one place that defines what closing a session means. Only its guard and loop header get shorter.

Ordering needs a check, because several callers may display or compare these lists. For a HashMap, keySet() and values() iterate over the same internal bucket order. A loop that walks the keys and fetches each value therefore sees the sessions in the same order as a loop over values(). That means getSessions can return new ArrayList(sessions.values()) and getSessionNames can return new ArrayList(sessions.keySet()). Both yield the same elements in the same order as the hand-written loops, and each call still gets a fresh, mutable ArrayList. An empty registry still gets an empty ArrayList rather than null, as today. getAllEntries still returns null for an empty registry, and I keep that asymmetry because DirectoryManager reads getAllEntries from the last profile and probably relies on the null.

Some things stay exactly as they are. Both constructors, loadDefaultSession, the expiry checks and the strings they pass are out of scope. Those constructors duplicate their field setup, and pulling it into a helper is tempting. But that would mean reworking the code around the startup checks, which I do not want to touch. renameSession, putSession and removeSession also keep their containsKey tests. There the test decides whether a mutation happens, and rewriting them would only reshuffle the same number of lines.

The sessions field stays a raw protected Map, and the public signatures are untouched. SessionDialog still calls setCurrentName, putSession, getSessionNames, containsSession, renameSession, removeSession and getSession. DirectoryManager still calls closeAll, getAllEntries, setAllEnabled, needsAttention, getMode and hasOpenSession. ListEditorDialog still builds a registry from a ProfileSet. All of these compile and behave as before.

Using sessions.get inside lookup also keeps things working for a subclass that replaces the protected map with another Map implementation. The Map contract guarantees null for a missing key, and values() and keySet() come from the same map instance. The only ordering claim I rely on, that keys and values iterate in step, holds for every standard map because values() and keySet() are views over the same entry iteration.

The iterator casts stay in the file's existing raw-type style, with Iterator and explicit casts to DirectorySession, so the code reads like its neighbours and produces the same unchecked-warning profile as today. No new import is needed. ArrayList, Iterator and List are already imported, and values() is part of Map.

A test should pin down the observable contracts that now go through the helpers. It should confirm that getSessionNames and getSessions return lists of equal length and matching order for a registry with several sessions. It should confirm that getSession, getDirectory, getContext and getSubject return null for an unknown name, and that isSessionOpen returns false for one. needsAttention should be true for an empty registry, true when any session is secure and false otherwise. getAllEntries should be null when empty and hold one config per session otherwise. Finally, containsSession should agree with getSessionNames for every name.

@@ -36,15 +36,12 @@
   protected AppEventController eventController;
 
   public void closeAll() {
-    if ((sessions == null) || (sessions.size() < 1)) {
+    if (isEmpty()) {
       return;
     }
 
-    Iterator it = sessions.keySet().iterator();
-
-    while (it.hasNext()) {
-      String name = (String) it.next();
-      closeSession(name);
+    for (Iterator it = sessions.keySet().iterator(); it.hasNext();) {
+      closeSession((String) it.next());
     }
   }
 
@@ -58,11 +55,7 @@
   }
 
   public DirectorySession getSession(String name) {
-    if (sessions.containsKey(name)) {
-      return (DirectorySession) sessions.get(name);
-    }
-
-    return null;
+    return lookup(name);
   }
 
   /**
@@ -85,17 +78,12 @@
   }
 
   public boolean needsAttention() {
-    if ((sessions == null) || (sessions.size() < 1)) {
+    if (isEmpty()) {
       return true;
     }
 
-    Iterator it = sessions.keySet().iterator();
-
-    while (it.hasNext()) {
-      String name = (String) it.next();
-      DirectorySession session = (DirectorySession) sessions.get(name);
-
-      if (session.isSecure()) {
+    for (Iterator it = sessions.values().iterator(); it.hasNext();) {
+      if (((DirectorySession) it.next()).isSecure()) {
         return true;
       }
     }
@@ -107,11 +95,8 @@
    * @return null, or connected directory
    */
   public InformationDirectory getDirectory(String name) {
-    if (sessions.containsKey(name)) {
-      return ((DirectorySession) sessions.get(name)).getDirectory();
-    }
-
-    return null;
+    DirectorySession session = lookup(name);
+    return (session == null) ? null : session.getDirectory();
   }
 
   public void setCurrentName(String name) {
@@ -119,11 +104,7 @@
   }
 
   public boolean containsSession(String name) {
-    if (sessions.containsKey(name)) {
-      return true;
-    }
-
-    return false;
+    return sessions.containsKey(name);
   }
 
   /**
@@ -131,21 +112,17 @@
    * @return null, or the connection of the named session
    */
   public DirectorySubscriber getContext(String connectionName) {
-    if (sessions.containsKey(connectionName)) {
-      return ((DirectorySession) sessions.get(connectionName)).getConnection();
-    }
-
-    return null;
+    DirectorySession session = lookup(connectionName);
+    return (session == null) ? null : session.getConnection();
   }
 
   public void setAllEnabled(boolean enable) {
-    if ((sessions == null) || (sessions.size() < 1)) {
+    if (isEmpty()) {
       return;
     }
 
-    for (Iterator it = sessions.keySet().iterator(); it.hasNext();) {
-      String name = (String) it.next();
-      ((DirectorySession) sessions.get(name)).setSyncEnabled(enable);
+    for (Iterator it = sessions.values().iterator(); it.hasNext();) {
+      ((DirectorySession) it.next()).setSyncEnabled(enable);
     }
   }
 
@@ -162,38 +139,19 @@
   }
 
   public List getSessions() {
-    List results = new ArrayList();
-
-    if ((sessions == null) || (sessions.size() < 1)) {
-      return results;
-    }
-
-    Iterator it = sessions.keySet().iterator();
-
-    while (it.hasNext()) {
-      String name = (String) it.next();
-      DirectorySession session = (DirectorySession) sessions.get(name);
-      results.add(session);
-    }
-
-    return results;
+    if (isEmpty()) {
+      return new ArrayList();
+    }
+
+    return new ArrayList(sessions.values());
   }
 
   public List getSessionNames() {
-    List results = new ArrayList();
-
-    if ((sessions == null) || (sessions.size() < 1)) {
-      return results;
-    }
-
-    Iterator it = sessions.keySet().iterator();
-
-    while (it.hasNext()) {
-      String name = (String) it.next();
-      results.add(name);
-    }
-
-    return results;
+    if (isEmpty()) {
+      return new ArrayList();
+    }
+
+    return new ArrayList(sessions.keySet());
   }
 
   public SessionRegistry() throws DirectoryException {
@@ -215,28 +173,25 @@
   }
 
   public boolean isSessionOpen(String name) {
-    if (sessions.containsKey(name)) {
-      return ((DirectorySession) sessions.get(name)).isConnected();
-    }
-
-    return false;
+    DirectorySession session = lookup(name);
+    return (session != null) && session.isConnected();
   }
 
   public void closeSession(String name) {
-    if (sessions.containsKey(name)) {
-      ((DirectorySession) sessions.get(name)).getDirectory().close();
+    DirectorySession session = lookup(name);
+
+    if (session != null) {
+      session.getDirectory().close();
     }
   }
 
   public boolean hasOpenSession() {
-    if ((sessions == null) || (sessions.size() < 1)) {
+    if (isEmpty()) {
       return false;
     }
 
-    for (Iterator it = sessions.keySet().iterator(); it.hasNext();) {
-      String name = (String) it.next();
-
-      if (isSessionOpen(name)) {
+    for (Iterator it = sessions.values().iterator(); it.hasNext();) {
+      if (((DirectorySession) it.next()).isConnected()) {
         return true;
       }
     }
@@ -306,28 +261,38 @@
   }
 
   public Subject getSubject(String profileName) {
-    if (sessions.containsKey(profileName)) {
-      return ((DirectorySession) sessions.get(profileName)).getSubject();
-    }
-
-    return null;
+    DirectorySession session = lookup(profileName);
+    return (session == null) ? null : session.getSubject();
   }
 
   public ConnectionInfo[] getAllEntries() {
-    if ((sessions == null) || (sessions.size() < 1)) {
+    if (isEmpty()) {
       return null;
     }
 
     ConnectionInfo[] entries = new ConnectionInfo[sessions.size()];
     int cnt = 0;
 
-    for (Iterator it = sessions.keySet().iterator(); it.hasNext();) {
-      String sessName = (String) it.next();
-      DirectorySession session = (DirectorySession) sessions.get(sessName);
-      entries[cnt++] = session.getConfig();
+    for (Iterator it = sessions.values().iterator(); it.hasNext();) {
+      entries[cnt++] = ((DirectorySession) it.next()).getConfig();
     }
 
     return entries;
+  }
+
+  /**
+   * @return true when no session is held
+   */
+  private boolean isEmpty() {
+    return (sessions == null) || (sessions.size() < 1);
+  }
+
+  /**
+   * @param name  session name
+   * @return null, or the session held under the name
+   */
+  private DirectorySession lookup(String name) {
+    return (DirectorySession) sessions.get(name);
   }
 
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
